When a goods item is shared, its preview link is meant to point at the sharer's own store page. The "137.html" part of the link is swapped for the saved "storeid" value. If that value has not been saved, the link turns into a broken ".html" or "null.html" page, even though the store id is often already known from the saved shop profile.

onShareGoods2 does not localise the link at all. Goods shares from every entry point should point at the sharer's store whenever an id is available. When no id is available, they should keep the original link.

The three goods-share entry points each build the link the recipient opens from the item's preview URL. onShareGoods and onShareGoodsNew both do this with the same expression. It replaces the literal "137.html" with whatever the "storeid" preference holds, followed by ".html". That expression appears three times in total: twice in onShareGoods, once per key spelling, and once in onShareGoodsNew.

The weakness is in what happens when "storeid" has no value. Plain string concatenation gives no protection here. If the helper returns an empty string, ".../137.html" becomes ".../.html". If it returns null, which is probably what it does for a missing key, the result is ".../null.html". Either way the shared link points at a page that does not exist. The dialog still shows, so nothing warns the user that they are sending a dead link.

The class already has a second source for the store's identity. getStoreID reads the "id" field out of the saved "myshop" JSON. That is the same record the titles draw the store name from and onShareShop draws the logo and link from. getStoreID is private and currently called from nowhere, which suggests it was written for exactly this purpose and never connected. Falling back to it when "storeid" is empty is the natural fix. The store's own profile is the authority for which store is sharing.

If neither source has an id, there is no good value to substitute. Leaving the original ".../137.html" untouched at least produces a working product page. A broken path does not. So the rule becomes: use "storeid" if it is non-empty, otherwise use the myshop id, otherwise leave the link alone.

The second gap is onShareGoods2. Its doc comment states outright that the preview link is used without the "137.html" substitution. A goods share through onShareGoods2 therefore points at a different store from an onShareGoods share of the same item. The wanted outcome is that every goods share is localised, so onShareGoods2 takes the same treatment. That comment is then false and has to be rewritten.

Rather than repeating a longer expression in four places, I want one private helper, toStoreGoodsUrl(context, previewUrl), that holds the whole rule. A helper is also the only reasonable way to keep the four call sites from drifting apart again. The drift between onShareGoods and onShareGoods2 is exactly this inconsistency.

The helper first checks whether the link contains "137.html" at all. If it does not, the helper returns the link unchanged without touching preferences. This keeps today's behaviour for links without the literal, and it saves parsing myshop for nothing. The same check deliberately keeps one existing behaviour. onShareGoodsNew's doc comment says a missing PreviewUrl makes replace throw on null, so that share ends with nothing shown. Calling contains on a null link throws the same NullPointerException, so onShareGoodsNew still aborts in that case.

onShareGoods2 is different. Its fastjson getString returns null for missing keys, and today a missing preview link is simply passed on as null. There I only call the helper when TextUtils.isEmpty(businessUrl) is false, so that variant does not start dropping shares it used to show.

getStoreID needs one adjustment before it can be relied on. It hands the raw "myshop" string straight to new JSONObject and only catches JSONException. For an empty string that is fine, because the parser throws JSONException and the method returns "". For a null value, the Android JSONTokener probably fails with a NullPointerException instead, and that would escape the catch. getStoreName already guards with TextUtils.isEmpty(storeInfo) before parsing. I give getStoreID the same guard, returning "" immediately. Since nothing else calls getStoreID, this changes no existing result.

In onShareGoods the behaviour must otherwise stay put. org.json's getString either returns a string or throws JSONException, so the link passed to the helper there is never null. The helper only runs inside the existing try blocks, where it replaces the old replace call. The fallback from "PreviewUrl" to "previewUrl" is unchanged. The comment that explains the substitution with the storeid 88 example is still true for that case. I extend it to point at the helper for where the id comes from, so it does not mislead about the new fallback.

Take the preview link ".../137.html" with "storeid" holding "88". Today the result is ".../88.html", and it stays ".../88.html". "storeid" is non-empty, so the helper uses it directly and never reads myshop. This is the common case, and it must not change.

Now take the same link with "storeid" unset and the myshop JSON carrying an id of 88. Today the result is ".../null.html", or ".../.html" if the helper returns an empty string. With the change, the helper finds the empty value, asks getStoreID, gets "88", and returns ".../88.html". If myshop is also empty or has no id, the result is ".../137.html", the untouched original. A link such as ".../item.html" passes through unchanged in every case, as before.

For onShareGoods2, the same ".../137.html" with "storeid" set to "88" currently goes out as ".../137.html". It will now go out as ".../88.html". This is the one caller-visible difference in that method, and it is the point of the task.

The class-level comment is worth a sentence too. It documents where the store name, logo and link come from, and goods links now also depend on both "storeid" and "myshop".

A test should pin down several cases. The first is "storeid" winning over the myshop id when both are present. The second is the fallback to the myshop id when "storeid" is null and when it is an empty string. The third is the unchanged link when both are missing, and the fourth is a link without "137.html" never being altered. For onShareGoods2, a test should check that the link is now substituted and that a missing preview link still reaches the dialog as null. For onShareGoodsNew, a missing PreviewUrl should still produce no dialog.

@@ -5,7 +5,8 @@
  * onSetShareParams, then calls show, in that order. The goods and coupon variants pull their
  * fields from a JSON object and try a second key spelling for most fields. Store name, logo and
  * link come from a JSON string saved under the "myshop" preference key. A missing or non-numeric
- * goods id ends a goods share without showing anything.
+ * goods id ends a goods share without showing anything. Goods preview links are pointed at the
+ * sharing store's own page, using the "storeid" preference or, when that is empty, the myshop id.
  */
 package com.chinamobile.hejushushang.share;
 
@@ -205,21 +206,18 @@
 			try
 			{
 				businessUrl = jsonObject.getString("PreviewUrl");
-				// The literal "137.html" in the preview link is replaced by the saved storeid plus
-				// ".html", so ".../137.html" with storeid 88 becomes ".../88.html"; a link without
-				// that literal is left unchanged.
-				businessUrl = businessUrl.replace("137.html",
-						SharedPreferencesHelper.getInstance(context).getStringValue("storeid")
-								+ ".html");
+				// The literal "137.html" in the preview link is replaced by the sharing store's id
+				// plus ".html", so ".../137.html" with storeid 88 becomes ".../88.html"; see
+				// toStoreGoodsUrl for where that id comes from. A link without that literal, or
+				// with no store id known at all, is left unchanged.
+				businessUrl = toStoreGoodsUrl(context, businessUrl);
 			}
 			catch (JSONException e)
 			{
 				try
 				{
 					businessUrl = jsonObject.getString("previewUrl");
-					businessUrl = businessUrl.replace("137.html",
-							SharedPreferencesHelper.getInstance(context).getStringValue("storeid")
-									+ ".html");
+					businessUrl = toStoreGoodsUrl(context, businessUrl);
 				}
 				catch (Exception ex)
 				{
@@ -258,8 +256,9 @@
 
 	/**
 	 * fastjson's getString returns null for a missing key instead of throwing. Because of that,
-	 * each field also falls back to its second key when the first value is null or empty. Unlike
-	 * onShareGoods, the preview link is used without the "137.html" substitution.
+	 * each field also falls back to its second key when the first value is null or empty. Like
+	 * onShareGoods, a non-empty preview link gets the "137.html" to store id substitution; a
+	 * missing one is still passed on as null.
 	 */
 	public static void onShareGoods2(Context context, com.alibaba.fastjson.JSONObject jsonObject)
 	{
@@ -348,6 +347,12 @@
 				{
 					ex.printStackTrace();
 				}
+			}
+			// Same "137.html" to store id substitution as onShareGoods, skipped when neither
+			// preview key gave a link so the share still goes ahead as before.
+			if (!TextUtils.isEmpty(businessUrl))
+			{
+				businessUrl = toStoreGoodsUrl(context, businessUrl);
 			}
 
 			String price = null;
@@ -399,10 +404,9 @@
 			String title = jsonObject.getString("ProductName");
 			String thumbImage = jsonObject.getString("Image_300_300");
 			String businessUrl = jsonObject.getString("PreviewUrl");
-			// Same "137.html" to storeid substitution as onShareGoods.
-			businessUrl = businessUrl.replace("137.html",
-					SharedPreferencesHelper.getInstance(context).getStringValue("storeid")
-							+ ".html");
+			// Same "137.html" to store id substitution as onShareGoods; a null link still throws
+			// here and ends the share.
+			businessUrl = toStoreGoodsUrl(context, businessUrl);
 			String price = jsonObject.getString("SellPrice");
 			String messageTitle = getStoreName(context) + " \u4e3a\u60a8\u63a8\u8350\uff01";
 			String messageDesc = title + context.getString(R.string.share_sdk_share_goods_desc) + price;
@@ -473,11 +477,19 @@
 		onShare(context, 0, title, getStoreUrl(context), getStoreLogo(context));
 	}
 
+	/**
+	 * Reads the id from the saved myshop JSON. A null or empty myshop value, or a JSONException,
+	 * gives an empty string.
+	 */
 	private static String getStoreID(Context context)
 	{
 		String resultStoreID = null;
 		String storeInfo = SharedPreferencesHelper.getInstance(context).getStringValue(
 				"myshop");
+		if (TextUtils.isEmpty(storeInfo))
+		{
+			return "";
+		}
 		try
 		{
 			JSONObject storeJsonObject = new JSONObject(storeInfo);
@@ -560,4 +572,29 @@
 		return resultStoreUrl == null ? "" : resultStoreUrl;
 	}
 
+	/**
+	 * Points a goods preview link at the sharing store by replacing the literal "137.html" with
+	 * the store id plus ".html". The id is the "storeid" preference; when that is empty, the id
+	 * saved in the myshop JSON is used instead. When neither gives an id, the link is returned
+	 * unchanged rather than turned into a ".html" or "null.html" page. A link without the literal
+	 * is returned as it is, and a null link throws a NullPointerException.
+	 */
+	private static String toStoreGoodsUrl(Context context, String previewUrl)
+	{
+		if (!previewUrl.contains("137.html"))
+		{
+			return previewUrl;
+		}
+		String storeId = SharedPreferencesHelper.getInstance(context).getStringValue("storeid");
+		if (TextUtils.isEmpty(storeId))
+		{
+			storeId = getStoreID(context);
+		}
+		if (TextUtils.isEmpty(storeId))
+		{
+			return previewUrl;
+		}
+		return previewUrl.replace("137.html", storeId + ".html");
+	}
+
 }
